In `onCreateView`, the presence checks for the required views repeat the same two statements for every id. The numbered `imageView` ids and the presence-only `TextView` ids form two long runs in which only the id changes. This hides the few lookups whose views are really kept, and it makes adding or dropping a required id error-prone. Each run should state its view type once and list its ids together. Behaviour must not change: the ids are checked in the same order with the same types, and the first missing one is still the one reported.

The checks in `onCreateView` sit inside a `do` block that any `break` leaves for the failure report, and `missingId` holds the id being checked at that moment. For a view that only has to exist, the code assigns the id to `missingId`, calls `ViewLookup.findChild` with the expected type and breaks on null. That contract is sound. What I want to remove is the repetition around it.

The repetition is concentrated in two stretches. Seven consecutive checks run from `R.id.imageView3` to `R.id.imageView9`, all with `ImageView`, and ten run from `R.id.text_benefit_four` to `R.id.text_title`, all with `TextView`. Together they take 34 lines in which nothing varies within a stretch except the id. Lookups that matter more, such as `textPriceForDay` and `timer`, which assign a `val`, are easy to miss between them. The pairing is also fragile: if someone adds a check and forgets its assignment, `missingId` still names the previous view, and the lookup checks that one again instead of the new one.

I replace each stretch with a `for` loop over an `intArrayOf` that holds its ids in the present order. The body does what the pairs do today: it sets `missingId` and then calls `findChild` with the type of that stretch. Because the assignment and the lookup are written once per loop, a new id cannot be added without its assignment.

The one real trap is `break`. Inside a nested loop, a plain `break` leaves only that loop. If `imageView5` were absent, execution would carry on to `R.id.old_tariff_day_price`, overwrite `missingId` and forget the missing image. So I label the outer block `lookup` and use `break@lookup` in both loops. The breaks written directly in the outer block keep their meaning and need no label. I put a short comment at the label, because the existing one says that any `break` jumps to the failure report, and a reader who adds another loop should know when the label is required.

I considered a helper function that takes the ids and returns the missing one. It would need a special value for the case where nothing is missing, and the caller would have to copy the result into `missingId` and then break anyway. A single table of every id is no better. The view type is a type argument at each call, and the views that are kept have to land in typed `val`s, so the table would need a second mechanism for them. The loops keep the present control flow and variable. I leave short runs alone, such as the two `ConstraintLayout` checks at the top of the block, because a loop there would save almost nothing.

Take a layout that lacks only `imageView5`. Today the checks for `imageView3` and `imageView4` pass, `missingId` becomes `R.id.imageView5`, the lookup gives null and `break` leaves the block. With the loop, the third iteration sets `missingId` to the same id and `break@lookup` leaves the same block, so the id handed to the report is identical. Now suppose that `text_price_info` and `text_title` are both absent. The present code stops at `text_price_info`, and so does the second loop, where that id is sixth and `text_title` is last.

When every view is present, both loops run to the end and the code after them continues as before. `missingId` holds `R.id.imageView9` after the first loop and `R.id.text_title` after the second, exactly as it does now, and the next statement overwrites it in both cases. The only additional cost is two small int arrays per call, which is negligible next to inflating a layout.

A test should pin down which id is reported, since that is what a slip here would alter. Useful cases are a layout without the first, a middle and the last id of each run, plus one with two absent ids from the same run, where the earlier one must win. The middle case is the most valuable, because it fails if the label is ever dropped from the `break`. A complete layout should still get through every check.

@@ -123,7 +123,8 @@
         // A do-while(false) block lets any break jump to the failure report; missingId always
         // holds the id being checked, so after a break it names the absent view. Only six views
         // are kept for the binding; the rest are checked for presence only.
-        do {
+        // Checks inside a nested loop need break@lookup, since a plain break leaves only that loop.
+        lookup@ do {
             if (ViewLookup.findChild<ConstraintLayout>(missingId, inflate) == null) break
             missingId = R.id.download_audio_part
             if (ViewLookup.findChild<ConstraintLayout>(missingId, inflate) == null) break
@@ -135,20 +136,13 @@
             if (ViewLookup.findChild<ImageView>(missingId, inflate) == null) break
             missingId = R.id.icon_pro_banner_close
             val iconProBannerClose = ViewLookup.findChild<ImageButton>(missingId, inflate) ?: break
-            missingId = R.id.imageView3
-            if (ViewLookup.findChild<ImageView>(missingId, inflate) == null) break
-            missingId = R.id.imageView4
-            if (ViewLookup.findChild<ImageView>(missingId, inflate) == null) break
-            missingId = R.id.imageView5
-            if (ViewLookup.findChild<ImageView>(missingId, inflate) == null) break
-            missingId = R.id.imageView6
-            if (ViewLookup.findChild<ImageView>(missingId, inflate) == null) break
-            missingId = R.id.imageView7
-            if (ViewLookup.findChild<ImageView>(missingId, inflate) == null) break
-            missingId = R.id.imageView8
-            if (ViewLookup.findChild<ImageView>(missingId, inflate) == null) break
-            missingId = R.id.imageView9
-            if (ViewLookup.findChild<ImageView>(missingId, inflate) == null) break
+            for (requiredId in intArrayOf(
+                R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6,
+                R.id.imageView7, R.id.imageView8, R.id.imageView9
+            )) {
+                missingId = requiredId
+                if (ViewLookup.findChild<ImageView>(missingId, inflate) == null) break@lookup
+            }
             missingId = R.id.old_tariff_day_price
             val textPriceForDay = ViewLookup.findChild<TextView>(missingId, inflate) ?: break
             missingId = R.id.small_crown
@@ -159,26 +153,14 @@
             if (ViewLookup.findChild<TableLayout>(missingId, inflate) == null) break
             missingId = R.id.text_benefit_adv_discount
             val textBenefitAdvDiscount = ViewLookup.findChild<TextView>(missingId, inflate) ?: break
-            missingId = R.id.text_benefit_four
-            if (ViewLookup.findChild<TextView>(missingId, inflate) == null) break
-            missingId = R.id.text_benefit_two
-            if (ViewLookup.findChild<TextView>(missingId, inflate) == null) break
-            missingId = R.id.text_choice_info_audio
-            if (ViewLookup.findChild<TextView>(missingId, inflate) == null) break
-            missingId = R.id.text_choice_info_audio_download
-            if (ViewLookup.findChild<TextView>(missingId, inflate) == null) break
-            missingId = R.id.text_choice_info_inside
-            if (ViewLookup.findChild<TextView>(missingId, inflate) == null) break
-            missingId = R.id.text_price_info
-            if (ViewLookup.findChild<TextView>(missingId, inflate) == null) break
-            missingId = R.id.text_price_info_audio
-            if (ViewLookup.findChild<TextView>(missingId, inflate) == null) break
-            missingId = R.id.text_price_info_audio_download
-            if (ViewLookup.findChild<TextView>(missingId, inflate) == null) break
-            missingId = R.id.text_subtitle
-            if (ViewLookup.findChild<TextView>(missingId, inflate) == null) break
-            missingId = R.id.text_title
-            if (ViewLookup.findChild<TextView>(missingId, inflate) == null) break
+            for (requiredId in intArrayOf(
+                R.id.text_benefit_four, R.id.text_benefit_two, R.id.text_choice_info_audio,
+                R.id.text_choice_info_audio_download, R.id.text_choice_info_inside, R.id.text_price_info,
+                R.id.text_price_info_audio, R.id.text_price_info_audio_download, R.id.text_subtitle, R.id.text_title
+            )) {
+                missingId = requiredId
+                if (ViewLookup.findChild<TextView>(missingId, inflate) == null) break@lookup
+            }
             missingId = R.id.timer
             val timer = ViewLookup.findChild<TextView>(missingId, inflate) ?: break
 
